When a download pauses or stops partway while the issue's detail popup is open, the popup goes stale. The button still says "Downloading" and the progress text stays frozen on the last percentage. Only a finished download updates it, to "Read Now". Separately, a paused issue only ever shows "Paused", with no sign of how far it got.

The popup should notice when a download pauses or stops short of completion and relabel itself from the current state. Paused states should show the percentage reached, for example "Paused 42%", whenever the download controller reports one.

The popup labels its action button in setFuncBtn from whatever getFileState reports at that moment. While an issue is downloading, it starts a DisplayPercent thread that polls the controller every 50 ms and posts the percentage to the progress view. That loop runs while three things hold: the percentage is below 100, the controller reports the downloading state, and StoreActivity.m_bVisibleDetailPopup is set. When the loop ends, the thread clears mDisplayPercentThreadForPopup. It sends message 0 to mUpdateState only if the percentage has reached 100, and that handler switches the button to "Read Now".

Every other way out of the loop leaves the views as they were. Take a download that the controller reports at 42 and that then stops being reported as downloading while the popup is still open. The loop exits, no message is sent, and the button keeps saying "Downloading" with "42%" beneath it. The next correct label appears only when the user closes and reopens the popup, because only then does setting run setFuncBtn again.

Pausing has a second gap. The loop does not look at the pause flag at all. I expect the paused label is reached only when the controller reports both the pause flag and the downloading flag at once, though that still has to be checked against the state logic. If so, the poller keeps running through a pause, and the popup shows "Downloading" with a percentage that no longer moves.

The paused branches of setFuncBtn also throw information away. Both DownloadPause and ReDownload set the button to "Download" and the progress text to plain "Paused". The controller still knows the percentage reached, and that is exactly what someone deciding whether to resume wants to see.

My plan has three parts. The poller also stops when the controller reports the download paused. When the loop ends short of 100 with the popup still visible, the poller asks the UI-side handler to work the state out again. The paused label then carries the percentage.

For the refresh, I send a second message code through the existing mUpdateState handler. That handler is created on the thread that builds the popup, so calling setFuncBtn from it runs on the same thread that setting uses today, and the views are touched from the right place. The handler calls setFuncBtn only if StoreActivity.m_bVisibleDetailPopup is still true when the message arrives. That covers the case where the popup was hidden between the loop's last check and the message being handled.

I considered having the poller compute and set the new labels itself. It would need to post them anyway, and it would duplicate the state-to-label mapping that setFuncBtn already owns. Reusing setFuncBtn keeps one place that decides what the button says.

To keep the handler readable, I give the two message codes names in the same style as the state constants. UpdateReadNow keeps the value 0 that is sent today, and UpdateRefresh is 1. The existing `msg.what == 0` check becomes a comparison with UpdateReadNow, so the finished case behaves exactly as before.

The paused text comes from a small helper. It asks a LibraryActivity's controller for getDownloadPercentValue, using the issue id and the file name taken from the URL, which is the same key DisplayPercent polls with. If the value is above 0, the helper returns "Paused " followed by the value and "%". Otherwise it returns plain "Paused", so a paused download with nothing reported reads exactly as it does now. The value is formatted through String.valueOf, just as the poller formats it, so the number looks the same before and after a pause.

Now the two examples under the new lines. First, a download at 42 that the controller reports paused while the popup is open. The loop exits on the pause check, 42 is below 100 and the popup is visible, so message 1 is sent. setFuncBtn runs on the UI thread, and the button becomes "Download" with "Paused 42%". Previously that same moment left "Downloading" and "42%" on screen. Second, a download that stops outright at 42, with the downloading flag going false. It probably lands in ReDownload and shows the same "Download" and "Paused 42%".

Some edge cases need care. The thread clears mDisplayPercentThreadForPopup before it sends either message. So if the refreshed state is Downloading again, for example after a quick resume, setFuncBtn can start a fresh poller instead of finding a stale reference. There should be no ping-pong between poller and handler: a poller that stopped because of the pause flag or the downloading flag produces a state that does not start a new one, unless the controller really flips back. An interrupt takes the same exit path and gets the same treatment. If the popup was hidden, which is the ordinary way the loop ends after a click, no refresh is sent, so closing the popup behaves as before.

Two limits remain, and I am leaving them as they are. If getFileState returns 0 on the refresh, setFuncBtn leaves the button as it was, the same as on first display today. Also, the refresh acts on whatever StoreActivity currently has selected, and that is what the popup shows.

Several comments need updating because the change would make them false. The class header says the poller only signals on reaching 100. The DisplayPercent javadoc lists the reasons the loop stops, and pause is not among them. The mUpdateState javadoc speaks only of what 0. The setFuncBtn comment says the paused states get the "Paused" text. The constructor and setting are untouched, so StoreActivity's use and the test that constructs the popup with a plain View keep working unchanged.

A test should pin down the paused label: "Paused 42%" for a reported 42, and plain "Paused" for 0. It should also check the poller's exit behaviour. A pause or stop below 100 with the popup visible should yield message 1. Reaching 100 should still yield message 0. A hidden popup should yield neither.

@@ -4,7 +4,9 @@
  * then calls setFuncBtn, which labels the button from the state getFileState derives from files on
  * external storage, a text preference file and the library controller. While a download runs, a
  * DisplayPercent thread polls the controller and posts the percentage to the progress text, then
- * signals mUpdateState when it reaches 100. Clicking the button opens LibraryActivity with that
+ * signals mUpdateState when it reaches 100, or asks it to relabel the button from a fresh state
+ * when the download pauses or stops first; paused states show the percentage reached. Clicking
+ * the button opens LibraryActivity with that
  * state, first creating a placeholder file, metadata and thumbnail when the issue is not yet in
  * the library.
  */
@@ -49,6 +51,13 @@
 
     private final int ReDownload = 5;
 
+    /**
+     * Message codes for mUpdateState: UpdateReadNow switches the button to Read Now, and
+     * UpdateRefresh works the state out again after a download stops short of 100.
+     */
+    private final int UpdateReadNow = 0;
+    private final int UpdateRefresh = 1;
+
 
     Context mContext = null;
     View m_popupview;
@@ -144,17 +153,18 @@
             tvProgressForPopup.setText("");
         }
 
-        // A paused download and the ReDownload state get the same Download label and Paused text.
+        // A paused download and the ReDownload state get the same Download label; the progress
+        // text reads Paused with the percentage reached, when the controller reports one.
         if(getFileState() == DownloadPause){
             btnFuncForPopup.setText("Download");
             tvProgressForPopup.setVisibility(View.VISIBLE);
-            tvProgressForPopup.setText("Paused");
+            tvProgressForPopup.setText(getPausedText());
         }
 
         if(getFileState() == ReDownload){
             btnFuncForPopup.setText("Download");
             tvProgressForPopup.setVisibility(View.VISIBLE);
-            tvProgressForPopup.setText("Paused");
+            tvProgressForPopup.setText(getPausedText());
         }
 
         if(getFileState() == Downloading){
@@ -231,15 +241,20 @@
 
     /**
      * Created on the thread that builds the popup, so its messages run there; DisplayPercent sends
-     * what 0 once the percentage reaches 100, switching the button to Read Now.
+     * UpdateReadNow once the percentage reaches 100, switching the button to Read Now, and
+     * UpdateRefresh when the download pauses or stops first while the popup is shown.
      */
     @SuppressLint("HandlerLeak")
     Handler mUpdateState = new Handler(){
         @Override
         public void handleMessage(Message msg){
-            if(msg.what == 0){
+            if(msg.what == UpdateReadNow){
                 btnFuncForPopup.setText("Read Now");
                 tvProgressForPopup.setText("");
+            }else if(msg.what == UpdateRefresh && StoreActivity.m_bVisibleDetailPopup){
+                // The download stopped short of 100 while the popup is still shown, so the state
+                // is worked out again and the button and progress text relabelled to match.
+                setFuncBtn();
             }
         }
     };
@@ -258,6 +273,21 @@
     }
 
 
+
+    /**
+     * Builds the progress text for a paused or stopped download: "Paused" followed by the
+     * percentage the controller reports, such as "Paused 42%", or plain "Paused" while the
+     * controller reports nothing above 0.
+     */
+    private String getPausedText(){
+        String w_strFileName = getFileName(StoreActivity.strSelectedFileUrl);
+        LibraryActivity w_activityLibrary = new LibraryActivity();
+        if(w_activityLibrary.getController().getDownloadPercentValue(StoreActivity.strSelectedIssue_id, w_strFileName) > 0){
+            return "Paused " + String.valueOf(w_activityLibrary.getController().getDownloadPercentValue(StoreActivity.strSelectedIssue_id,
+                    w_strFileName)) + "%";
+        }
+        return "Paused";
+    }
 
     /**
      * Works out the state from the full-download path and the temp placeholder path, both keyed by
@@ -450,8 +480,8 @@
 
     /**
      * Polls the controller every 50 ms and posts the percentage as text such as "42%" to the
-     * progress view; the loop stops at 100, when the controller no longer reports downloading,
-     * when the popup is hidden, or on interrupt.
+     * progress view; the loop stops at 100, when the controller no longer reports downloading or
+     * reports the download paused, when the popup is hidden, or on interrupt.
      */
     class DisplayPercent extends Thread {
         /**
@@ -477,7 +507,9 @@
         @Override
         public void run() {
             while (m_actLibrary.getController().getDownloadPercentValue(m_strIssueId, m_strFileName) < 100
-                    && m_actLibrary.getController().getDownLoadingState(m_strIssueId, m_strFileName) && StoreActivity.m_bVisibleDetailPopup ) {
+                    && m_actLibrary.getController().getDownLoadingState(m_strIssueId, m_strFileName)
+                    && !m_actLibrary.getController().getDownLoadPauseState(m_strIssueId, m_strFileName)
+                    && StoreActivity.m_bVisibleDetailPopup ) {
                 mHandler.post(new Runnable() {
 
                     @Override
@@ -495,11 +527,13 @@
                 }
             }
             // Clearing the field lets a later setFuncBtn start a new poller; the Read Now message
-            // is sent only when the download reached 100, not when the loop ended for another
-            // reason.
+            // is sent only when the download reached 100. When the loop ended short of 100 with
+            // the popup still shown, a refresh is requested so the labels follow the new state.
             mDisplayPercentThreadForPopup = null;
             if (m_actLibrary.getController().getDownloadPercentValue(m_strIssueId, m_strFileName) >= 100)
-                mUpdateState.sendEmptyMessage(0);
+                mUpdateState.sendEmptyMessage(UpdateReadNow);
+            else if (StoreActivity.m_bVisibleDetailPopup)
+                mUpdateState.sendEmptyMessage(UpdateRefresh);
         }
     }
 }
